Registration by phone does more work than it needs on its busiest paths. Once a code has been requested, a once-a-second countdown keeps rescheduling itself even after the fragment is destroyed, for example when the user switches to mail registration. Each tick then relabels a button nobody can see. Every tap re-reads the view id up to four times and tests every branch after one has already matched. Each registration submit also looks up the app channel, package name and login key twice. Trim this repeated work without changing what is sent, which messages show, or in what order.

Three pieces of repeated work stand out in this fragment. One is the countdown that starts after a code is sent. One is click dispatch. One is building the registration request.

The countdown runs on `handler`, a `CountdownHandler` created at field init and bound to this fragment. On each tick it decrements `timeFlag`, writes the number plus "秒后重新获取" onto the dynamic-code button, and takes a fresh message from the same handler while the count is still above zero. So it probably reschedules itself about once a second until the count runs out. Nothing in the fragment stops it. If the user taps the mail link mid-countdown, `RegisterActivity` builds a new `RegisterByPhoneFragment` for the next switch. The old one is destroyed, but its handler goes on posting to itself. Stopped at a count of 60, that is roughly sixty more wake-ups, each formatting a string and calling `setText` on a detached button. It also keeps the dead fragment reachable from the message queue until the chain ends.

To stop this, I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Every fragment owns its own handler, so passing null clears only this fragment's pending ticks and touches nothing shared.

I choose `onDestroy` over `onDestroyView` on purpose. A fragment kept on a back stack loses its view and later gets it back. If I cleared messages at view teardown, `timeFlag` would be frozen mid-count and the new button would show its layout text. That mismatch is probably worse than the extra ticks. At `onDestroy` the fragment is finished for good, so the countdown has no one left to serve.

One edge case remains. A `SendCodeCallback2` response that lands after destruction still obtains a message from this handler and sends it, which starts a fresh chain. I leave that alone because it lives in the callback, not here. The fix covers the common case, a countdown already running when the user leaves.

Click dispatch in `onClick` is a run of four independent `if` statements, and each one calls `v.getId()` again. A tap on the dynamic-code button calls `getId()` four times and does four comparisons, even though only the first can match. A tap on `ivBack` calls `getId()` four times as well.

I read the id once into a local `id` and turn the later tests into `else if`. The four ids come from distinct view ids in one layout, and a single int can equal at most one of them. So the branch that runs for any tap is exactly the branch that ran before. With the change, a dynamic-code tap costs one `getId()` and one comparison. A back tap costs one `getId()` and four comparisons.

The branch bodies stay as they are. The validation chain in the register branch still stops at the first failure, and the messages and their order are unchanged. The mail switch still checks `registerListener` for null before calling `switchFragment(10002)`.

In `submitRegistration`, `AppInfo.getAppChannel` and `AppInfo.getPackageName` are each called once for the signed `params` array and again for `RequestParams2`. `AppInfo.getLoginKey` is called once for the `appid` field and again for the query string. These lookups probably read app metadata through the platform on each call, so one submit costs six of them.

I fetch `channel`, `packageName` and `loginKey` once each, before `params` is built, and use the locals everywhere. That brings it to three lookups per submit. It also means the signed list, the form body and the query string carry the identical strings, which supports the existing comment asking to keep the signed list and the posted fields in step.

I considered building both the array and the form body from one key/value table in a loop. I reject it because it would move the `package` field ahead of `sign`, `act` and `appid` in the posted body. The body order stays exactly as it is: mobile, validationcode, password, ip, source, sign, act, appid, package. The string for each signed parameter is unchanged, for example "source=" followed by the channel, so the value passed to `getSign` is unchanged too. The only visible difference is that the three `AppInfo` getters now all run before `getSign` rather than interleaved with it. That only matters if those getters have side effects, which I do not expect.

A test should pin down four things. First, a tap on each of the four views reaches exactly its own branch. Second, the register branch still shows "请输入手机号" for an empty phone, and "请确保密码为6-20位字符组成" for a five-character password such as "ab123". Third, the posted form fields and the query string match what was sent before, including `appid` equal to the login key in both places. Fourth, after `onDestroy` the handler has no pending countdown messages.

@@ -61,6 +61,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop any countdown tick still queued, so a fragment that is gone does not keep
+		// rescheduling itself and relabelling a detached button once a second.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.base_register_by_phone, container, false);
 		bindViews(view);
@@ -92,7 +100,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.registerDynamicCodeButton) {
+		// Read the id once; the ids are distinct, so at most one branch runs and the rest are skipped.
+		final int id = v.getId();
+		if (id == R.id.registerDynamicCodeButton) {
 			// An empty phone is stopped here with a message; any non-empty value is first sent to
 			// check_mobile.
 			phone = phoneEditText.getText().toString();
@@ -101,8 +111,7 @@
 			} else {
 				AppUtils.showMessage(activity, R.id.contentView, "请输入手机号");
 			}
-		}
-		if (v.getId() == R.id.button_register) {
+		} else if (id == R.id.button_register) {
 			phone = phoneEditText.getText().toString().trim();
 			dynamicCode = dynamicCodeEditText.getText().toString().trim();
 			password = passwordEditText.getText().toString().trim();
@@ -125,13 +134,11 @@
 			} else {
 				submitRegistration();
 			}
-		}
-		if (v.getId() == R.id.textViewChangeRegisterToMail) {
+		} else if (id == R.id.textViewChangeRegisterToMail) {
 			if (registerListener != null) {
 				registerListener.switchFragment(10002);
 			}
-		}
-		if (v.getId() == R.id.ivBack) {
+		} else if (id == R.id.ivBack) {
 			activity.finish();
 		}
 	}
@@ -158,11 +165,16 @@
 		String encryPassword = AppUtils.encryptPassword(password, 0).toLowerCase(Locale.getDefault());
 		String ip = AppUtils.getIpAddress(activity);
 
+		// Each app-level value is looked up once and reused, so the signed list, the form body
+		// and the query string carry the very same strings.
+		String channel = AppInfo.getAppChannel(activity);
+		String packageName = AppInfo.getPackageName(activity);
+		String loginKey = AppInfo.getLoginKey(activity);
+
 		// The same six values are posted below. Keep this signed list and the posted fields in
 		// step when adding or renaming one.
 		String[] params = { "mobile=" + phone, "validationcode=" + dynamicCode, "password=" + encryPassword,
-				"ip=" + ip, "source=" + AppInfo.getAppChannel(activity),
-				"package=" + AppInfo.getPackageName(activity) };
+				"ip=" + ip, "source=" + channel, "package=" + packageName };
 		String sign = AppUtils.getSign(activity, "register", params);
 
 		RequestParams2 requestParams = new RequestParams2();
@@ -170,13 +182,13 @@
 		requestParams.put("validationcode", dynamicCode);
 		requestParams.put("password", encryPassword);
 		requestParams.put("ip", ip);
-		requestParams.put("source", AppInfo.getAppChannel(activity));
+		requestParams.put("source", channel);
 		requestParams.put("sign", sign);
 		requestParams.put("act", "register");
-		requestParams.put("appid", AppInfo.getLoginKey(activity));
-		requestParams.put("package", AppInfo.getPackageName(activity));
+		requestParams.put("appid", loginKey);
+		requestParams.put("package", packageName);
 		// act, sign and appid go both in the query string and in the form body.
-		String getTokenUrl = ApiConstants.API_URL + "?act=register&sign=" + sign + "&appid=" + AppInfo.getLoginKey(activity);
+		String getTokenUrl = ApiConstants.API_URL + "?act=register&sign=" + sign + "&appid=" + loginKey;
 		RequestSender.post(getTokenUrl, requestParams, new RegisterByPhoneCallback(this));
 
 	}
